The minute wheel only ever offers quarter hours, because the spacing is fixed inside the picker. A screen that needs to pick 09:05 or 09:20 cannot do so, and a time handed to the picker is pulled back to the quarter hour before it.

Let a caller choose a finer minute spacing for a given picker through `setMinuteStep`, with the wheel, selected time and reported time all following it. Only spacings that divide the hour evenly and are no coarser than a quarter hour need support; anything else should be ignored. Pickers that choose nothing must behave exactly as today.

The spacing of the minute wheel lives in a single constant, `Minute_Rate`, set to 15. It is used when the wheel is first filled and again when the minute list is rebuilt, both as a filter on the labels and as the divisor that snaps the selected minute. Nothing lets a caller influence it, so every picker shows at most 00, 15, 30 and 45.

The limitation goes further than the labels. The rebuild takes the minute of `mSelectedTime`, divides by 15, multiplies back and writes the result into the calendar. Take a selected time of 14:40 in an hour with no special bounds: 40 / 15 * 15 is 30, so the calendar becomes 14:30 and the callback receives 14:30. A caller that passes 14:40 does not get 14:40 back.

A second constant hides the same assumption. `MAX_MINUTE_UNIT` is 45, which is the last quarter of the hour and not the last minute. If I made only the spacing variable, a five-minute wheel would stop at 45 and never offer 50 or 55. I change it to 59, the true end of the hour, and let the step decide the final entry. At a step of 15, rounding 59 down gives 45, so the default wheel ends where it does now, both in the label loop and in the clamp.

For the way in, I prefer a setter to another constructor argument. The constructor already ends in a run of four int parameters, and a fifth would be easy to put in the wrong position. The class also already has per-picker options in setter form, such as the one that forwards `setCanShowAnim` to the wheels. `setMinuteStep` fits beside it, and the constructor signature is left alone. Existing callers build pickers with a callback and then call `show` with a start time, and that keeps compiling and working unchanged.

The cost of a setter is that the constructor has probably already filled the minute list by the time it runs, so the setter has to rebuild that list itself. The rebuild sits in `linkageMinuteUnit`, which always reports to the callback at the end. Calling it directly from the setter would announce a time even when nothing moved. I therefore put the rebuild into `updateMinuteUnit` and keep `linkageMinuteUnit` as that call followed by the callback and `setCanScroll`, in the same order as now. Every route that goes through it still reports exactly once.

The setter itself reports only when the selection really changes. With 09:15 selected and a new step of 10, rounding down gives 10, so the time becomes 09:10 and the owner has to hear about it, otherwise its own text would disagree with the wheel. With 09:30 selected and a step of 5, the time stays 09:30 and the callback stays quiet. The `isCheck` flag goes along as it stands, because choosing a spacing is not a selection made by the user.

The accepted steps are those that divide 60 evenly and do not exceed 15, which gives 1, 2, 3, 4, 5, 6, 10, 12 and 15. Even division keeps the gap between the last entry of one hour and 00 of the next equal to every other gap. A step of 7 would end at 56 and leave a gap of four minutes. Zero or a negative value must never reach the arithmetic, since zero would divide by zero and neither could advance the label loop. Unsupported values are ignored and the current step stays, which suits a class that quietly drops input it cannot use.

The upper limit has a more specific reason. The present code has a weak spot when the lower bound lies beyond the last entry. For a begin minute of 50, the lower bound rounds up to 60 while the upper bound is 45, so the list is empty and the clamp returns 60. Written to a lenient calendar, that runs into the next hour. A step of 30 would open the same hole for every begin minute from 31 on, so allowing coarser steps would spread an existing defect.

Finer steps shrink that hole instead. With a begin minute of 50 and a step of 5, the lower bound stays 50 and the upper bound is 55, so the wheel offers 50 and 55 and the selection is valid. At the default step the behaviour for such a begin minute stays as it is; correcting it would change results for pickers that never asked for a new spacing, and it deserves its own decision. A range inside a single hour that contains no multiple of the step, such as minutes 14 to 16 at a step of 10, also still gives an empty list. The caller has to pick a step that suits such a range.

The rounding is worth naming, because it now serves several places. `ceilToMinuteStep` finds the first entry at or after a bound and `floorToMinuteStep` the last entry at or before one. `fillMinuteUnits` starts at the rounded lower bound and advances by the step, so the two label loops become one. For a lower bound of 10 at the default step it gives 15, 30 and 45, the same labels the modulo filter produces today.

The wheel position gets simpler too. The present code has a separate branch for a lower bound of exactly 15, but its result equals the general formula, since (15 + 14) / 15 is 1. I can use the distance from the first entry divided by the step for every case. For 14:40 with a lower bound of 0, a step of 5 keeps minute 40 and selects index 8, while a step of 15 still gives minute 30 and index 2.

The earliest-hour and latest-hour limits keep their meaning, because they feed `minMin` and `maxMin` before any rounding. With a start minute of 30 and a step of 10, the earliest hour offers 30, 40 and 50. If a limit does not fall on the step, it rounds inwards as it does now: an end minute of 45 at a step of 10 ends at 40. The setter passes the hour currently in the calendar, so those limits apply at once and do not wait for the next scroll.

Scrolling has to be re-evaluated after the list changes length. An hour that ends at minute 10 has the single entry 00 at a step of 15, but 00, 05 and 10 at a step of 5. The setter therefore calls `setCanScroll` after the rebuild, just as the normal minute stage does after its callback. The comments that speak of fixed 15-minute steps or a 0 to 45 range also need correcting, since they would mislead the next reader.

A test should first pin the default: without the setter, a minute of 40 still becomes 30 and the last label is still 45. Then, at a step of 5, it should check that 40 survives, that the labels reach 55 and that a begin minute of 50 gives two entries. It should also confirm that steps of 0, 7 and 30 leave the wheel alone, that setting the current step again is silent, and that moving from 15 to 10 with 09:15 selected reports 09:10 exactly once.

@@ -4,7 +4,8 @@
  * and fills their first value lists from that range. Every later change runs through a cascade: a
  * year change rebuilds months, then days, hours and minutes, and each stage clamps mSelectedTime
  * to what its wheel can show before posting the next stage after a delay. Hours are further
- * bounded by caller-supplied earliest and latest hours, minutes come in 15-minute steps, and the
+ * bounded by caller-supplied earliest and latest hours, minutes come in 15-minute steps unless
+ * setMinuteStep chooses a finer spacing, and the
  * cascade ends by reporting mSelectedTime to the Callback.
  */
 package com.zentetec.mapleleaftrip.utils;
@@ -29,7 +30,9 @@
 public class NewDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
     private static final int MAX_MONTH_UNIT = 12;                   // 月的结束单位
     private static final int MIN_MINUTE_UNIT = 0;                   //开始选择分钟单位
-    private static final int MAX_MINUTE_UNIT = 45;                  // 分钟的结束单位
+    private static final int MAX_MINUTE_UNIT = 59;                  // 分钟的结束单位（实际末项按步长向下取整）
+    private static final int MINUTES_PER_HOUR = 60;                 // 一小时的分钟数
+    private static final int DEFAULT_MINUTE_STEP = 15;              // 默认分钟跳值，也是允许的最大跳值
     private static final long LINKAGE_DELAY_DEFAULT = 100;          //单位间的延时联动
     private static final int SCROLL_UNIT_HOUR = 1;                  //显示小时单位
     private static final int SCROLL_UNIT_MINUTE = 1 << 1;           //显示分钟单位
@@ -104,7 +107,12 @@
     private int MIN_HOUR_UNIT =8;//最早时间
     private int START_MINUTE_UNIT=30;//开始分钟单位
     private int END_MINUTE_UNIT=30;//结束分钟单位
-    private static final int Minute_Rate=15;//分钟跳值
+    /**
+     * Spacing of the minute wheel. Every minute label is a multiple of it, and the minute stage
+     * rounds mSelectedTime to it; setMinuteStep is the only place that changes it.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;//分钟跳值
+
     /**
      *
      * @param context 上下文
@@ -333,12 +341,8 @@
         if ((mScrollUnits & SCROLL_UNIT_MINUTE) != SCROLL_UNIT_MINUTE) {
             mMinuteUnits.add(mDecimalFormat.format(mBeginMinute));
         }else {
-            for (int i = mBeginMinute; i <= minute; i++) {
-                // From a begin minute of 10 up to 45, this keeps 15, 30 and 45.
-                if (i % Minute_Rate == 0){
-                    mMinuteUnits.add(mDecimalFormat.format(i));
-                }//计算以后就取出15分钟的整数倍
-            }
+            // At the default step, a begin minute of 10 gives 15, 30 and 45.
+            fillMinuteUnits(mBeginMinute, minute);
         }
 
         //设置以上数据到各个滑轮，并初始化滑轮位置为第一个数据
@@ -536,6 +540,21 @@
 
     //联动分钟
     private void linkageMinuteUnit(boolean showAnim,int selHour) {
+        updateMinuteUnit(showAnim, selHour);
+
+        //数据变化回调
+        mCallback.onTimeSelected(mSelectedTime.getTimeInMillis(),isCheck);
+        setCanScroll();
+    }
+
+    /**
+     * Rebuilds the minute wheel for the selected hour and rounds mSelectedTime to an entry of it,
+     * without reporting to the Callback.
+     *
+     * @param showAnim 是否显示动画
+     * @param selHour  当前选中的小时
+     */
+    private void updateMinuteUnit(boolean showAnim, int selHour) {
         if ((mScrollUnits & SCROLL_UNIT_MINUTE) == SCROLL_UNIT_MINUTE) {
 
             final int beginYear = mBeginYear;
@@ -555,7 +574,8 @@
             final int selectDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
             final int selectHour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
 
-            // Minutes start as 0..45. At the exact begin or end hour they take the begin or end
+            // Minutes start as the whole hour, 0..59, and are rounded to the minute step further
+            // down. At the exact begin or end hour they take the begin or end
             // minute; otherwise the earliest and latest hours take START_MINUTE_UNIT and
             // END_MINUTE_UNIT. The branches are checked in order, so the begin and end checks win.
             int minMin = 0;
@@ -575,32 +595,45 @@
             }
 
             // 更新显示分
-            mMinuteUnits.clear();
-            for (int i = minMin; i <= maxMin; i++) {
-                if (i % Minute_Rate == 0){
-                    mMinuteUnits.add(mDecimalFormat.format(i));
-                }//计算以后就取出15分钟的整数倍
-            }
+            fillMinuteUnits(minMin, maxMin);
             mDpvMinute.setDataList(mMinuteUnits);
 
             // 更新Calendar
-            final int validSelectedMin = getValueInRange(mSelectedTime.get(Calendar.MINUTE) / Minute_Rate * Minute_Rate,
-                    (minMin + Minute_Rate - 1) / Minute_Rate * Minute_Rate, maxMin / Minute_Rate * Minute_Rate);
+            final int firstMin = ceilToMinuteStep(minMin);
+            final int validSelectedMin = getValueInRange(floorToMinuteStep(mSelectedTime.get(Calendar.MINUTE)),
+                    firstMin, floorToMinuteStep(maxMin));
             mSelectedTime.set(Calendar.MINUTE, validSelectedMin);
-            //按15分钟单位换算滚轮位置
-            if (minMin == Minute_Rate){
-                mDpvMinute.setSelected(validSelectedMin/Minute_Rate-1);
-            }else {
-                mDpvMinute.setSelected(validSelectedMin/Minute_Rate - (minMin + Minute_Rate - 1)/Minute_Rate);
-            }
+            //按分钟跳值换算滚轮位置
+            mDpvMinute.setSelected((validSelectedMin - firstMin) / mMinuteStep);
 
             if (showAnim) mDpvMinute.startAnim();
 
         }
-
-        //数据变化回调
-        mCallback.onTimeSelected(mSelectedTime.getTimeInMillis(),isCheck);
-        setCanScroll();
+    }
+
+    /**
+     * Refills the minute labels with the multiples of the minute step from minMinute to maxMinute,
+     * both included.
+     */
+    private void fillMinuteUnits(int minMinute, int maxMinute) {
+        mMinuteUnits.clear();
+        for (int i = ceilToMinuteStep(minMinute); i <= maxMinute; i += mMinuteStep) {
+            mMinuteUnits.add(mDecimalFormat.format(i));
+        }
+    }
+
+    /**
+     * 向上取整到分钟跳值的整数倍
+     */
+    private int ceilToMinuteStep(int minute) {
+        return (minute + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+    }
+
+    /**
+     * 向下取整到分钟跳值的整数倍
+     */
+    private int floorToMinuteStep(int minute) {
+        return minute / mMinuteStep * mMinuteStep;
     }
 
     /**
@@ -701,6 +734,32 @@
     }
 
     /**
+     * 设置分钟滚轮的跳值，默认15分钟
+     *
+     * The minute wheel is rebuilt at once. If the selected minute is not on the new step it is
+     * rounded, and only then is the Callback told the new time.
+     *
+     * @param minuteStep 分钟跳值，须能整除60且不大于15，否则忽略
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step above 15 would leave more begin minutes without any later entry in their hour.
+        if (minuteStep <= 0 || minuteStep > DEFAULT_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            return;
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+
+        final long previousTime = mSelectedTime.getTimeInMillis();
+        updateMinuteUnit(false, mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        setCanScroll();
+        if (mSelectedTime.getTimeInMillis() != previousTime) {
+            mCallback.onTimeSelected(mSelectedTime.getTimeInMillis(),isCheck);
+        }
+    }
+
+    /**
      * 取数值范围内值
      */
     private int getValueInRange(int currentValue, int minValue, int maxValue) {
